When a work-in-progress revision lacks an image in the asked resolution, the lookup always settles for a lower one first, even if a higher one is stored. Views that show the image large then have to stretch it. Let callers ask for the higher one first, leaving existing lookups as they are.

A revision keeps its images per resolution type, and findImageToDisplay is documented to return the asked one, else the nearest lower one, else the nearest higher one. That order suits a grid cell, where a small image costs little. It is the wrong way round for a view that fills the screen: a stored larger image is passed over in favour of a thumbnail, which then gets scaled up. WIPRevisionItemPageAdapter asks for NORMAL_RESOLUTION and is probably such a view, while WIPGridItemArrayAdapter asks for THUMBNAIL_SM and is well served today.

I don't want to reverse the order inside findImageToDisplay, because both adapters would silently get different images, and the grid might start loading bigger ones. A boolean argument would work but reads poorly at the call site. A second lookup, findImagePreferringHigher, says what it does. It walks upward from the asked type, including that type itself, and if nothing turns up it hands over to findImageToDisplay. At that point every type from the asked one upward is known to be absent, so only the downward part of that search can still find anything, and it yields the nearest lower image. The fallback order therefore stays written in one place.

Take images stored at ordinals 0 and 3 and a request for ordinal 2. findImageToDisplay gives the image at 0 and goes on doing so; the new lookup gives the one at 3. With only ordinal 0 stored, the same request gives the image at 0 from both. With no images at all, both give null. "Higher" here means later in the enum's declaration order, so the result is only right if WIPRevisionImageType is declared in rising resolution. The existing lookup leans on the same assumption, but it still has to be checked against the enum.

Tests should pin down those three cases, plus an exact match winning over a stored higher type. One more should assert that findImageToDisplay still returns the lower image in the first case. The header comment describes only the downward-first search, so it needs a sentence on the other direction. Moving the page view over to the new lookup is a separate decision for that adapter.

@@ -2,7 +2,8 @@
  * Holds one revision of a work in progress and picks which of its images to show. Images are
  * stored per resolution type in an EnumMap. findImageToDisplay searches that map in the enum's
  * declaration order, first down from the asked type and then up, so it returns the closest stored
- * image.
+ * image. findImagePreferringHigher looks up before it looks down, for views that would rather
+ * shrink an image than stretch it.
  */
 package com.telvono.common.dto;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * The image in the given resolution, else the nearest higher one, else the nearest lower one;
+     * null when the revision has no image. Meant for large views, where a stretched image shows.
+     */
+    public ImageDTO findImagePreferringHigher(WIPRevisionImageType type) {
+        // Goes by ordinal, as findImageToDisplay does, so it relies on the same enum order.
+        WIPRevisionImageType[] types = WIPRevisionImageType.values();
+        for (int i = type.ordinal(); i < types.length; i++) {
+            if (images.containsKey(types[i])) return images.get(types[i]);
+        }
+        // Nothing at or above the asked type, so this can only find the nearest lower one.
+        return findImageToDisplay(type);
+    }
+
+    /**
      * The image in the given resolution, else the nearest lower one, else the nearest higher one;
      * null when the revision has no image.
      */
